Stopping speech while the audio for a sentence is still being downloaded does not really cancel that request. When the download later comes back empty, the user's stop is reported to listeners as "Timed Out". If another sentence is started before the old download finishes, the old audio can still play, because the flag it relies on has been set again by the newer request. A late error from the old request can also mark the newer one as not speaking.

Once a request has been stopped or replaced, its result should be ignored completely. Only the latest request should play audio or report completion.

Today speakOnline sets speaking to true, blocks in ispeechClient.fetchAudio, and then acts on whatever comes back. If the result is not null it calls playAudio. If it is null it logs "Timed Out", calls stopPlayback and notifies listeners with "Timed Out". If anything throws, it clears speaking and notifies with the exception class name. None of these paths asks whether the request is still the one the caller wants. The only protection is the speaking flag, which the comment says the prepared listener consults.

That flag cannot tell requests apart. A single stopPlayback during the fetch does clear it. But stopPlayback also calls SpeechPlayer.stopIfPlaying, and if that makes the pending fetch return null, the null branch takes the stop for a timeout. The caller then hears "Timed Out" for something the user cancelled. It is worse when a new speakOnline starts before the old fetch returns. The new call sets speaking back to true, so the old bytes reach playAudio with the flag raised and probably play over or ahead of the new sentence. In the same way, an exception from the stale fetch sets speaking to false underneath the newer request.

What I need is an identity for each request, not a shared boolean. I add a private int requestGeneration and two small synchronized helpers. nextRequestGeneration bumps the counter and returns it. isCurrentRequest compares a captured value against it. speakOnline takes a new generation on entry, so starting a request supersedes any earlier one. stopPlayback also bumps the counter, which marks whatever is in flight as abandoned. After fetchAudio returns, and again in the catch block, a request whose generation is no longer current returns without playing, without touching speaking and without notifying.

I considered reusing speaking with a comparison before playAudio. It fails in exactly the stop-then-speak case, because the flag is true again by then. I also considered an AtomicInteger field. The null check already present in stopPlayback suggests the base constructor may call that override before this class's field initializers have run. A field initialised to a new object would still be null at that point, while a primitive int is zero from the start and a synchronized method on this needs nothing else. That keeps stopPlayback safe however early it is called.

Some edge cases need care. The timeout branch itself calls stopPlayback, which bumps the generation. That is harmless because the current request is ending there anyway, and it still reports "Timed Out" exactly as today. A stop that lands after the generation check but before the media player is prepared is still covered by the speaking flag, as the existing comment describes. I reword that comment so it no longer claims the flag is the whole protection. A stale request that is dropped reports nothing. The stop or the newer request that superseded it is the one the caller cares about, and I avoid guessing whether the base stopPlayback notifies on its own.

Here is an example. Speak "hello" (generation 1), then stop (generation 2), and the fetch comes back null. Today this logs "Timed Out" and calls notifyDone("Timed Out"). With the check, 1 differs from 2, the method logs that it discarded a stale result and returns quietly. In a second example, speak "one" (1), stop (2), then speak "two" (3), which sets speaking to true, and the fetch for "one" returns bytes. Today those bytes go to playAudio and "one" is heard. Afterwards 1 differs from 3, so they are dropped and only "two" can play.

Nothing outside the file changes. The public methods keep their signatures, and the new members are private to this final class. The messages passed to notifyDone for the current request are the same strings as before.

A test should stub fetchAudio to block and then call stopPlayback during the fetch. Whether the stub returns null or bytes, there should be no playAudio and no notifyDone. A second case should start a new speakOnline while the first fetch is pending and release the first with bytes. Only the second request's audio should reach playAudio, and speaking should stay true when the first one throws.

@@ -16,6 +16,9 @@
 {
     protected SpeechPlayer ispeechClient;
     protected AudioManager audioManager;
+    // Identifies the newest speak request; stopPlayback and each speakOnline advance it so a
+    // fetch that was stopped or replaced can recognise its result as stale.
+    private int requestGeneration;
     
     public ISpeechTtsAudio(final Context context, final String apiKey) {
         super(context, apiKey);
@@ -35,6 +38,8 @@
     
     @Override
     public final void stopPlayback() {
+        // Invalidates any fetch still in flight so its result neither plays nor reports a timeout.
+        this.nextRequestGeneration();
         super.stopPlayback();
         this.speaking = false;
         if (this.ispeechClient != null) {
@@ -44,16 +49,22 @@
     
     @Override
     public final void speakOnline(final String s) {
+        // Starting a request supersedes any earlier one whose fetch has not returned yet.
+        final int generation = this.nextRequestGeneration();
         try {
             Log.d("ISpeechTTS", "Speak: " + s);
             this.ispeechClient.setStreamType(this.streamType);
             this.ispeechClient.addParam("format", "mp3");
             this.ispeechClient.addParam("bitrate", "32");
             this.ispeechClient.useShortTimeout();
-            // Set before the fetch so a stopPlayback during it keeps the prepared listener from
-            // starting audio.
+            // Set before the fetch; a result superseded by a stopPlayback or a newer request is
+            // dropped below, and the prepared listener still honours a stop that comes later.
             this.speaking = true;
             final byte[] fetchAudio = this.ispeechClient.fetchAudio(this.context, s);
+            if (!this.isCurrentRequest(generation)) {
+                Log.d("ISpeechTTS", "Discarded stale audio");
+                return;
+            }
             if (fetchAudio != null) {
                 this.playAudio(fetchAudio);
             }
@@ -64,9 +75,20 @@
             }
         }
         catch (Exception ex) {
+            if (!this.isCurrentRequest(generation)) {
+                return;
+            }
             this.speaking = false;
             this.notifyDone(ex.getClass().getName());
         }
+    }
+    
+    private synchronized int nextRequestGeneration() {
+        return ++this.requestGeneration;
+    }
+    
+    private synchronized boolean isCurrentRequest(final int generation) {
+        return this.requestGeneration == generation;
     }
     
     @Override
